Recalculating a hop's position gives misleading results when a side is incomplete. A side with no interfaces, or whose device has no index in the supplied map, counts as index 0, so the hop lands at half the position of its other side. When a side spans several devices, only one arbitrary device decides, so equal hops can get different positions. Position should come from every device with a known index, and a side without one should not pull the hop forward. Hops with one known device on each side must keep today's position, and hops with no known device must stay at 0.

The recalculation takes one number per side and stores half their sum, rounded down. That is sound when both numbers are real positions, but the helper behind it also returns 0 for a side that is null or empty, and 0 for a device the map does not know. The averaging step cannot tell such a 0 from a true index, so missing knowledge enters the result as if the side sat at the very start of the path.

A hop with an empty source side and a destination on device B, where the map holds B at 6, shows the effect. The present lines compute 0 + 6 >> 1 and store 3, although the only thing known about the hop is that it belongs at 6. This is not an exotic shape: getType treats a hop with one empty side as a regular NODE. An unknown device on a populated side gives the same 3, and the further along the path the hop is, the larger the error becomes.

The second weakness is the choice of device. The helper asks the set for its first interface and uses that interface's device for the whole side. A set promises no order, so a source side spread over A at 2 and C at 6, with a destination on B at 8, yields 5 if A comes first and 7 if C does. Two hops that are equal by their interfaces can therefore end up at different positions, and that matters because the per-flow calculators compare hop indexes to decide which hops sit at the beginning and the end.

The underlying cause is that a plain int has no room for "not known". I want each side to answer with an OptionalInt and let the recalculation decide what absence means. If both sides are placed, the midpoint stays exactly as it is, including the shift that rounds 3 and 4 down to 3. If only one side is placed, the hop takes that side's position. If neither is, the result is 0, which is what those hops get today, and I see no reason to invent another value for them.

I considered a sentinel such as -1 inside the existing helper, but it would repeat the same mistake with a different number, and one forgotten check would average it in. Leaving the old position untouched when a side is unknown is also tempting. However, at least some hops are built with a provisional index of 0 and positioned only later, so keeping it would throw away the side that is known.

For a side with several devices I take the mean of the known indexes, rounded down. The smallest index would be just as deterministic, but it would drag a wide side towards its earliest device, and the midpoint between the two sides is already an average, so a mean fits what the position stands for. In the example above the source side becomes 4 and the hop lands at 6, whichever order the set uses. With C missing from the map, the side is simply 2 and the hop goes to 5.

The mean has to run over distinct devices, not interfaces; otherwise a device contributing three interfaces would outweigh one contributing a single interface. getType already reduces each side to its set of device ids, so I move that reduction into a small shared helper that also answers with no devices for a null or empty side. The emptiness check at the top of getType remains, so NODE and LINK come out as before. I use floorDiv for the mean so that it rounds in the same direction as the shift, even if an index were ever negative.

Public signatures do not change, so the link and tunnel calculators that call reCalcHopIndex keep compiling. What they will notice is the value: hops with a half-known or multi-device side can move, and with them any ordering built on the index. That is the intent, though it is worth checking that nothing downstream relies on the halved positions. The comment at the top of the file describes the old average and has to describe the new rule.

Tests should pin an empty source with a destination at 6 giving 6, the mirrored case, and a device absent from the map behaving like an empty side. They should also hold 3 and 4 at 3, nothing known at 0, and the 2, 6 and 8 case at 6 with the source set built in both insertion orders. One more case with two interfaces on the same device beside one on another would guard the distinct counting.

@@ -1,13 +1,18 @@
 /*
  * Models one hop as source and destination interface sets plus its position, kind and flags. from
  * derives NODE or LINK from the devices on each side, and reCalcHopIndex replaces the position
- * with an average of per-device indexes.
+ * with the midpoint of both sides, each side being placed by all of its devices that have a
+ * known index. A side without any such device does not influence the position.
  */
 package com.huawei.sqm.plugin.executor.ifit.hopbyhop;
 
 import com.huawei.sqm.plugin.executor.inv.IFIndex;
 
+import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +52,8 @@
         if (CollectionUtils.isEmpty(srcIfs) || CollectionUtils.isEmpty(dstIfs)) {
             return EnumHopType.NODE;
         }
-        Set<String> srcNes = srcIfs.stream().map(IFIndex::getNeId).collect(Collectors.toSet());
-        Set<String> dstNes = dstIfs.stream().map(IFIndex::getNeId).collect(Collectors.toSet());
+        Set<String> srcNes = neIds(srcIfs);
+        Set<String> dstNes = neIds(dstIfs);
         return CollectionUtils.isEqualCollection(srcNes, dstNes) ? EnumHopType.NODE : EnumHopType.LINK;
     }
 
@@ -60,19 +65,42 @@
         this.virtual = 1;
     }
 
+    /**
+     * Replaces the position: the midpoint (rounded down) when both sides have a known index, the
+     * index of the known side when only one has, and 0 when neither has.
+     *
+     * @param hopIndexAllPeriods hop index by device id
+     */
     public void reCalcHopIndex(Map<String, Integer> hopIndexAllPeriods) {
-        int srcHopIndex = getHopIndex(hopIndexAllPeriods, srcIfs);
-        int dstHopIndex = getHopIndex(hopIndexAllPeriods, dstIfs);
-        // Addition binds tighter than the shift, so 3 and 4 give 7 >> 1 = 3.
-        this.hopIndex = srcHopIndex + dstHopIndex >> 1;
+        OptionalInt srcHopIndex = sideHopIndex(hopIndexAllPeriods, srcIfs);
+        OptionalInt dstHopIndex = sideHopIndex(hopIndexAllPeriods, dstIfs);
+        if (srcHopIndex.isPresent() && dstHopIndex.isPresent()) {
+            // Addition binds tighter than the shift, so 3 and 4 give 7 >> 1 = 3.
+            this.hopIndex = srcHopIndex.getAsInt() + dstHopIndex.getAsInt() >> 1;
+            return;
+        }
+        this.hopIndex = srcHopIndex.orElseGet(() -> dstHopIndex.orElse(0));
     }
 
-    private int getHopIndex(Map<String, Integer> hopIndexAllPeriods, Set<IFIndex> ifs) {
+    // Mean index of the distinct devices on one side, rounded down. Devices missing from the map
+    // are skipped; the result is empty when none is left.
+    private static OptionalInt sideHopIndex(Map<String, Integer> hopIndexAllPeriods, Set<IFIndex> ifs) {
+        IntSummaryStatistics known = neIds(ifs).stream()
+            .map(hopIndexAllPeriods::get)
+            .filter(Objects::nonNull)
+            .mapToInt(Integer::intValue)
+            .summaryStatistics();
+        if (known.getCount() == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.floorDiv(known.getSum(), known.getCount()));
+    }
+
+    // Distinct devices owning the interfaces; none for a missing or empty side.
+    private static Set<String> neIds(Set<IFIndex> ifs) {
         if (CollectionUtils.isEmpty(ifs)) {
-            return 0;
+            return Collections.emptySet();
         }
-        // Uses the device of whichever interface the set yields first; an empty set or unknown
-        // device counts as 0.
-        return hopIndexAllPeriods.getOrDefault(ifs.iterator().next().getNeId(), 0);
+        return ifs.stream().map(IFIndex::getNeId).collect(Collectors.toSet());
     }
 }
